The category grid asks for a picture download every time a cell without a local thumbnail is bound. Scrolling back and forth, or refreshing the grid while a download is still running, queues the same picture for the same position again and again. Cells whose category has no picture url also queue a download with an empty url. A picture should be requested once per cell. It should be asked for again only if it still hasn't arrived after a reasonable wait, or when the screen reports that the download failed. A missing url should just leave the image blank.

Today `getView` first tries `DeviceUtils.loadThumbnail` for the category's `picUrl`, sized by `itemWidth`. When that returns null it clears the image, builds a `DownloadItem` with the url and the position as tag, and hands it to `activity.picLoader.enqueue`. Nothing records that this happened. The decision to download depends only on whether the thumbnail exists on disk at the moment of binding.

A grid binds the same position many times. It does so on every scroll that brings the cell back into view, on every `notifyDataSetChanged`, and sometimes several times during a single layout pass. A download takes longer than any of these intervals. So while the first request for position 3 is still in flight, every rebind of position 3 finds no thumbnail and queues another identical request. Nothing in the adapter stops this. The loader probably does not merge duplicate items either, and I should not rely on it doing so. At best it wastes bandwidth and queue slots. At worst it delays the pictures of the cells the user is actually looking at.

The empty-url case is a second, smaller gap. The existing comment says so outright: an empty `picUrl` skips the thumbnail lookup, leaves `bitmap` null, and therefore reaches the download branch with that url. `TextUtils.isEmpty` covers null as well, so a category without a picture enqueues a download for a null or empty url on every bind. There is nothing to fetch. The right outcome is a cleared image and no request.

The fix belongs in the adapter, because the adapter decides when to enqueue. I keep a small map from list position to the url queued for it and the time it was queued. Before enqueuing, a private check asks three things: is the url empty, is there already an entry for this position with the same url, and is that entry younger than a retry interval. Only if the url is non-empty and no fresh matching entry exists does the adapter build the `DownloadItem` and enqueue it, and it then records the position. The item's url and tag are exactly what they are today, so whatever the activity does with the tag on completion keeps working.

I key by position and not by url because the tag the activity gets back is the position. If I deduplicated by url, two categories sharing a picture would produce only one request, tagged with the first position. Whatever the screen does with that tag would probably refresh only that one cell. Keying by position keeps one request per cell, which is what the task asks for. I also store the url next to the position. If the activity's list changes so that a position now holds a different category, the stored url no longer matches, and the new picture is queued immediately instead of being blocked by the old entry.

Entries have to go away, otherwise a position could never be requested again. The natural moment is when the thumbnail shows up. In the branch where `bitmap != null`, the adapter removes the position's entry, because the picture is now on disk and the download is evidently finished. This works without any cooperation from the activity.

Failures are the harder case. If a download fails, no file ever appears, and the entry would block the position forever. That is worse than today, where each rebind retries. Two things handle it. First, the entry is only trusted for a fixed interval, `RETRY_INTERVAL_MS`, which I set to thirty seconds. After that, a rebind that still finds no thumbnail queues the picture again, so a failed download is retried at most once per interval but without the flood. Second, a package-visible `forgetDownload(position)` lets the activity drop the entry as soon as it learns of a failure, so the next bind retries immediately. The activity does not call it yet. That is fine, because the interval alone already restores retries.

I considered overriding `notifyDataSetChanged` to clear the whole map. The activity probably calls it when a picture arrives, to get the cells redrawn. Clearing there would forget every other in-flight request each time one finishes, and the duplicates would come straight back. The per-position url comparison already covers the case where the data really changes, so I leave `notifyDataSetChanged` alone.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a clock change on the device cannot make an entry look ancient or make it stay fresh forever. `getView` runs on the main thread, and `forgetDownload` is documented to be called there too. A plain `HashMap` is therefore enough, with no synchronisation. Growth is bounded by the number of positions in the list, since each position holds at most one entry.

Here is an example. Position 3 has url "a.jpg" and no thumbnail yet. It is bound at time 0 and again two seconds later. Today that produces two enqueued items, both with url "a.jpg" and tag 3. Under the new code the first bind records {a.jpg, 0} and enqueues once. The second bind finds a matching entry only 2000 ms old, which is less than 30000, so it just clears the image. If the file lands and the cell is bound again, `loadThumbnail` returns a bitmap, it is shown, and the entry for 3 is removed. If nothing lands and the cell is bound at 31 seconds, the entry is stale, and one new request goes out. In a second example, position 5 has a null `picUrl`. Today each bind enqueues an item with a null url and tag 5. Under the new code the check returns false at once, the image is cleared, and nothing is queued.

Only the pieces around the download decision change. That means two imports for the map and one for `SystemClock`, the map and the interval constant, the comment on the empty-url lookup (which would otherwise be false), the two image branches, and the helpers with their small holder class at the end. The comment about recycled cells gets a word for the no-picture case. The constructor, `getCount`, `getItem`, the layout sizing and the cell's own tag stay as they are.

A test should pin down several behaviours. Two binds of the same position within the interval enqueue exactly one item. A bind after the interval, or after `forgetDownload`, enqueues again. A bind that finds a thumbnail removes the entry, so a later missing thumbnail is requested afresh. A changed url at the same position is queued immediately. An empty or null url never reaches `picLoader`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.lemon.c.bzjl.download.DownloadItem;
 import com.lemon.app.data.PicInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * list Adapter
@@ -32,6 +35,15 @@
     private LayoutInflater inflater;
     private List items;
     private CategoryAct activity;
+
+    /**
+     * How long a queued download is trusted to be in flight before a rebind may queue it again.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // Downloads queued per list position, so rebinding a cell while its picture is still on the
+    // way does not queue the same url again.
+    private final Map<Integer, PendingPic> pendingPics = new HashMap<Integer, PendingPic>();
 
     CategoryAdapter(final CategoryAct act, final Context context) {
         super();
@@ -79,8 +91,8 @@
         nameTv.setText(picInfo.name);
         
         Bitmap bitmap = null;
-        // An empty picUrl skips the thumbnail lookup, leaves bitmap null and so reaches the
-        // download branch with that url.
+        // An empty picUrl skips the thumbnail lookup and leaves bitmap null; there is nothing to
+        // download for it either, so the cell only gets its image cleared below.
         if (!(TextUtils.isEmpty(picInfo.picUrl))) {
             bitmap = DeviceUtils.loadThumbnail(picInfo.picUrl, activity.itemWidth, activity.itemWidth);
         }
@@ -89,19 +101,60 @@
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            // The picture is on hand now, so any download queued for this position is done.
+            pendingPics.remove(Integer.valueOf(position));
         } else {
-            // A recycled cell must not keep another category's picture while this one downloads.
+            // A recycled cell must not keep another category's picture while this one downloads
+            // or when it has no picture at all.
             imageView.setImageDrawable(null);
-			DownloadItem item = new DownloadItem();
-			item.url = picInfo.picUrl;
-			// The download's tag is the list position, the same value stored as the cell's tag
-			// below.
-			item.tag = position;
-			activity.picLoader.enqueue(item);
+            if (shouldEnqueue(position, picInfo.picUrl)) {
+				DownloadItem item = new DownloadItem();
+				item.url = picInfo.picUrl;
+				// The download's tag is the list position, the same value stored as the cell's
+				// tag below.
+				item.tag = position;
+				activity.picLoader.enqueue(item);
+				markQueued(position, picInfo.picUrl);
+            }
         }
         
         convertView.setTag(Integer.valueOf(position));
         
         return convertView;
     }
+
+    /**
+     * Lets the next bind of position queue its picture again at once, for instance after its
+     * download failed, instead of waiting for the retry interval. Call it on the main thread,
+     * like getView.
+     */
+    final void forgetDownload(final int position) {
+        pendingPics.remove(Integer.valueOf(position));
+    }
+
+    private boolean shouldEnqueue(final int position, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        PendingPic pending = pendingPics.get(Integer.valueOf(position));
+        if (pending == null || !url.equals(pending.url)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pending.queuedAt >= RETRY_INTERVAL_MS;
+    }
+
+    private void markQueued(final int position, final String url) {
+        PendingPic pending = new PendingPic();
+        pending.url = url;
+        pending.queuedAt = SystemClock.elapsedRealtime();
+        pendingPics.put(Integer.valueOf(position), pending);
+    }
+
+    /**
+     * A download queued for one position: its url and when it was queued.
+     */
+    private static final class PendingPic {
+        String url;
+        long queuedAt;
+    }
 }
